A point record is always a fixed 12-character hex text, so the records of a stroke can be stored back to back. Today the point class only converts one record at a time. Every caller that keeps a run of points has to slice and join the text itself. Fed a longer text, the single-record reader quietly folds everything after offset 10 into the actual pressure. The point class should turn a list of points into one joined text and split such a text back into points. Wrong lengths should fail loudly instead of giving misaligned points.

The class already owns the text format for a single pen sample. transToText builds the record by joining six pieces in a fixed order. Those are the x integer part as hex, the two x fraction digits, the y integer part as hex, the two y fraction digits, and the initial and actual pressures as hex. parseFromText reads the pieces back at offsets 0, 2, 4, 6 and 8. The format comments say that 12 characters make up one point. Nothing in the class deals with more than one point, and no named constant holds that 12.

The gap shows in parseFromText. The actual pressure is taken as pointStr.substring(10), which runs to the end of the input, not as a two-character slice. A caller that hands over two records joined together gets no error. The first 10 characters are read correctly, and the remaining 14 hex characters go to hex2Ten as one number for the actual pressure. That probably gives a huge or wrapped value instead of a pressure between 0 and 255. The second point is lost without a sign. NoteFileStore already calls point.parseFromText on text it has gathered itself, so the slicing at 12 characters currently lives with each caller rather than next to the format.

The write side has a quieter problem. The comment beside the hex padding says that a field is two characters only when its value needs at most two hex digits. Only then is the whole record 12 characters long. A coordinate of 256 mm or more, or a pressure above 255, gives a longer record. A single record like that can still be read back only when the long field is the actual pressure, because the last field runs to the end. In a joined run, though, every later record would shift, and a reader slicing at 12 would mis-decode them all.

So I want two static helpers next to the existing pair. One is transListToText(List<UpenPoint>), which joins records in list order. The other is parseListFromText(String), which returns a List<UpenPoint> with one new point per 12-character slice. I also add a public constant TEXT_LENGTH = 12 so the helpers and the comments refer to one number. I give the helpers distinct names instead of overloading transToText. A static transToText(List) next to the instance transToText() would compile, but it reads ambiguously at call sites. The existing instance methods keep their names, signatures and behaviour, so point.transToText() and point.parseFromText(...) in the store work exactly as before.

I considered the other fix the code suggests: making parseFromText stop at offset 12 instead of reading to the end. That would change what the existing single-record reader returns for a longer record, such as one written for a point with an actual pressure above 255. That record reads back correctly today. Changing it would alter stored-data handling that saved notes may depend on. Leaving parseFromText alone and doing the slicing in a new method adds the feature without touching that path.

The writer checks every record it gets from transToText against TEXT_LENGTH. If the lengths differ, it throws IllegalArgumentException with the index of the offending point, the record text, its length and the expected length. Joining it anyway would give text that cannot be split back, and the damage would only show on the next read. Failing at write time points straight at the sample that does not fit. I check for "not equal" rather than "longer than". Going by the padding code, a record cannot come out shorter: the fraction pieces are fixed two-character substrings and each hex piece is padded to at least two. Still, the exact comparison costs nothing and matches the contract the reader relies on.

The reader first checks that the text length is a multiple of TEXT_LENGTH. If not, it throws IllegalArgumentException naming the length. Otherwise taking the last slice would run past the end of the text and throw a StringIndexOutOfBoundsException partway through. Then it steps through the text in strides of TEXT_LENGTH, creates a fresh UpenPoint for each slice and calls the existing parseFromText on exactly 12 characters. The last-field-runs-to-the-end behaviour therefore never takes more than its two characters here. An empty string gives an empty list, and an empty list gives an empty string. Both follow from the loops and need no special case.

Take a point with x = 12.34f, y = 5.5f, initial pressure 10 and actual pressure 20. Float text for x is "12.34", padded to "12.340", so the fraction is "34". Going by the format comment, 12 becomes "0c". y gives "5.50", so "05" and "50". The pressures become "0a" and "14". The record is "0c3405500a14", 12 characters. Two such points joined give 24 characters. Today, passing those 24 characters to parseFromText yields x = 12.34 and y = 5.50 correctly. The initial pressure is 10, but the actual pressure is decoded from "140c3405500a14", and there is no second point. With the new reader the same 24 characters give two points, each with x 12.34, y 5.50 and pressures 10 and 20.

Now take a point with x = 300.5f. Its text "300.5" is padded to "300.50", and 300 needs three hex digits, so the record comes out 13 characters long. Written alone it still gives the same 13-character record as before. Joined with other points today, it would push every later record one character out of place. The new writer refuses the list and names that point's index and the 13-character record.

Points coming out of parseListFromText have no color or width, just like a point filled by parseFromText today. Callers such as PaperModel set those afterwards. clone switches on both enums and would throw on a point that has not had them set yet. That is existing behaviour and stays so; it is just worth keeping in mind when handing fresh points around. The writer does not catch a list containing null: it throws NullPointerException from points.get(i).transToText(), which I leave as is rather than adding a guard that has nothing to do with the format.

Some comments need updating so they stay true. The header comment at the top of the class gets a sentence about the two list helpers. The padding comment near s0 mentions TEXT_LENGTH and notes that the list writer rejects any other length. The comment in parseFromText about reading from offset 10 to the end gets a note that a run of records has to be split first, and that parseListFromText does this in steps of TEXT_LENGTH. The format comments in Chinese stay as they are. They describe the single record, which does not change.

The new code needs java.util.ArrayList and java.util.List, so I add both imports after the existing ones. I write new ArrayList<UpenPoint>() with the type spelled out, since the file uses no generics yet and this keeps it safe for older source levels. Error messages follow the plain style of the file, with no logging. The stored format, the field order and the single-record methods are untouched, so saved notes read the same and NoteFileStore keeps working unchanged. It can move to the list helpers later.

A test should pin down several things. A list of two or three ordinary points survives a round trip through the writer and reader, with x, y and both pressures matching the values parseFromText would give for each record on its own. An empty list gives "", and "" gives an empty list. A 13-character or 23-character input makes parseListFromText throw IllegalArgumentException. A list holding a point at x = 300.5f makes transListToText throw IllegalArgumentException and leaves the single-point transToText result unchanged. The existing single-record assertions, such as the initial pressure read back as 10, must keep passing untouched.

@@ -3,7 +3,8 @@
  * coordinates that PaperModel fills in. transToText and parseFromText convert to and from a hex
  * text record in the same field order: x integer, x fraction, y integer, y fraction, initial
  * pressure, actual pressure. Integer parts and pressures go through UpenDecodeUtils, while the two
- * fraction digits are copied as decimal text.
+ * fraction digits are copied as decimal text. transListToText and parseListFromText join and
+ * split runs of such records, each exactly TEXT_LENGTH characters long.
  */
 package com.garsalin.upen.model.base;
 
@@ -11,7 +12,13 @@
 import com.garsalin.upen.enums.UpenColorEnum;
 import com.garsalin.upen.enums.UpenPaintWidthEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpenPoint implements Cloneable {
+
+    // Length of one point record when every field fits in two characters.
+    public static final int TEXT_LENGTH = 12;
 
     private float x;                // X 坐标
     private float y;                // Y 坐标
@@ -67,7 +74,8 @@
         String s0= UpenDecodeUtils.decimalToHex(Integer.valueOf(tt01));
         // An empty hex result becomes "0" and a one-character result gets a leading zero. Each
         // field is therefore two characters when its value needs at most two hex digits, and only
-        // then is the whole record 12 characters long.
+        // then is the whole record TEXT_LENGTH (12) characters long. transListToText rejects a
+        // record of any other length.
         if ("".equals(s0)) {
             s0= "0";
         }
@@ -100,6 +108,27 @@
         }
         // The concatenation order must match the offsets that parseFromText slices.
         return s0 + tx01 + s1 + ty02 + s2 + s3;
+    }
+
+    /**
+     * Joins the records of several points into one text, in list order. Every record must be
+     * exactly TEXT_LENGTH characters long, otherwise the joined text could not be split back into
+     * the same points, so a longer record throws IllegalArgumentException naming its index.
+     * An empty list gives an empty text.
+     */
+    public static String transListToText(List<UpenPoint> points) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            String record = points.get(i).transToText();
+            // A field that needs more than two hex digits makes the record longer than
+            // TEXT_LENGTH, and every later record would then be read from the wrong offset.
+            if (record.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException("point " + i + " gives record \"" + record
+                        + "\" of length " + record.length() + ", expected " + TEXT_LENGTH);
+            }
+            text.append(record);
+        }
+        return text.toString();
     }
 
     public void parseFromText(String pointStr) {
@@ -117,7 +146,8 @@
         // 解析原始数据
         String tt01 = pointStr.substring(0, 2);
         // Input must have at least 10 characters or substring throws, and everything from offset
-        // 10 to the end becomes the actual pressure.
+        // 10 to the end becomes the actual pressure. A run of several records must therefore be
+        // split first; parseListFromText hands over exactly TEXT_LENGTH characters at a time.
         String tx01 = pointStr.substring(2,4);
         String ty01 = pointStr.substring(4,6);
         String ty02 = pointStr.substring(6,8);
@@ -135,6 +165,26 @@
         this.setY(Float.valueOf(ty01));
         this.setInitialPressure(Float.valueOf(cs01));
         this.setActualPressure(Float.valueOf(sj01));
+    }
+
+    /**
+     * Splits a text of joined records into points, one new point per TEXT_LENGTH characters, in
+     * text order. The text length must be a multiple of TEXT_LENGTH, otherwise an
+     * IllegalArgumentException is thrown. An empty text gives an empty list. The points carry no
+     * color or width; callers set those as they do after parseFromText.
+     */
+    public static List<UpenPoint> parseListFromText(String text) {
+        if (text.length() % TEXT_LENGTH != 0) {
+            throw new IllegalArgumentException("text length " + text.length()
+                    + " is not a multiple of " + TEXT_LENGTH);
+        }
+        List<UpenPoint> points = new ArrayList<UpenPoint>();
+        for (int start = 0; start < text.length(); start += TEXT_LENGTH) {
+            UpenPoint point = new UpenPoint();
+            point.parseFromText(text.substring(start, start + TEXT_LENGTH));
+            points.add(point);
+        }
+        return points;
     }
 
     public float getX() {
